The amount card, fare-increase and pay-online sections of the review screen only render correctly the first time. If one payment model hides the fare-increase or pay-online section, the struck-out initial fare or the paid-online image, a later model that has that content fills it in but leaves it hidden. The amount card also keeps its stand-alone background once another card sits below it, and never gets that background for unpaid or partly paid orders with nothing below. Each payment render should depend only on its own model, and the amount card contents shared by all payment kinds should be maintained once.

The payment part of this renderer treats visibility as a one-way switch. When a piece of the model is missing, the matching view gets visibility(false), but when the piece is present the code only writes texts, images and backgrounds. Nothing in the payment code ever calls visibility(true). This is fine for a single render on a fresh layout and wrong as soon as a second model has content that the first one lacked.

Four views are affected. The root of binding.fareIncrease is hidden in the else branch of renderFareIncreaseV2, and the root of binding.payOnline is hidden either by renderPayOnlineV2 or directly by the CompleteAmountPaidVm branch. Inside the amount card, initialFareText is hidden when initialFare is null, and amountPaidOnlineImage is hidden by the NoAmountPaidVm and PartialAmountPaidVm branches. RateOrderV2View keeps one ReviewScreenRenderer and passes it the model's payment part, so a screen whose payment state changes while it is open probably sends several models through the same views.

A concrete sequence shows the fault. First comes a NoAmountPaidVm with a null initialFare, then a CompleteAmountPaidVm whose initialFare is "250". Under the present code the second render sets the text of initialFareText to "250", adds the strikethrough flag and gives amountPaidOnlineImage its drawable, yet both views are still hidden from the first render. With the new code both calls decide visibility from the current model, so the second render shows the struck-out "250" and the paid-online image.

The backgrounds have a related problem. In renderFareIncreaseV2 the amount card receives shape_rounded_white_fc_12dp when there is no fare increase and shouldSetBackground is true, and nothing puts the earlier drawable back. Take a CompleteAmountPaidVm without a fare increase, followed by a PartialAmountPaidVm with a pay-online model. Today the amount card keeps shape_rounded_white_fc_12dp, and the pay-online section stays hidden as well. Afterwards the section appears and the amount card returns to the background it had before any render.

I don't want to guess at a drawable for the stacked state, because these lines name none for the amount card. The one known to fit is whatever the layout gives the card, since that is what the card shows today whenever shouldSetBackground is false on a first render. So I read binding.amountPayable.root.background when the renderer is constructed, keep it as stackedAmountBackground, and assign it whenever the card does not stand alone. Assigning the same Drawable instance again is harmless, because View ignores a background it already has.

This relies on the renderer being constructed before the card is first rendered. RateOrderV2View builds it straight from its binding, so that is probably the case. A second renderer built later over the same binding could read shape_rounded_white_fc_12dp as its starting background, and I accept that limit because one renderer per binding is the evident intent.

The other background gap is in the unpaid and partly paid branches. Both pass false for shouldSetBackground, even when payOnlineV2Vm is null and the pay-online section is therefore hidden. If the fare increase is missing as well, the amount card is the only card left but keeps its stacked background. The fully paid branch already handles exactly this situation with shape_rounded_white_fc_12dp, so the other two should follow the same rule.

For those branches I pass payOnlineV2Vm == null instead of false. A NoAmountPaidVm with neither optional model leaves the amount card's background untouched today and gives it shape_rounded_white_fc_12dp afterwards. With a pay-online model the argument is still false, and the card gets the layout background. The condition inside renderFareIncreaseV2 still requires the fare increase to be null, so a present fare increase always means a stacked amount card, whatever the flag says.

I considered moving all the background decisions into one separate step. renderFareIncreaseV2 and renderPayOnlineV2 are public, though, and each sets drawables as part of its own work, so taking that work out would change what a direct call does. Keeping their signatures and letting renderFareIncreaseV2 decide the amount card's background in both directions fixes the stale state with less disturbance. The existing order still matters: the fare-increase step gives its section shape_rounded_white_fc_bottom_12dp, and a present pay-online model then replaces that with shape_white_rectangle.

The amount card itself is filled by three nearly identical blocks. They share the title, subtitle, fares and breakup texts and differ only in the images: the fully paid case uses ic_rate_order_v2_paid_online and ic_rate_order_v2_online, while the other two hide the first image and use ic_rate_order_v2_cash. Correcting visibility in each copy would mean making the same correction three times, so I move the filling into one private function, with a Boolean that says whether the order was paid online.

That function takes the individual values rather than an AmountPaidVm. The branches read these properties after a smart cast to a subtype, and whether the base type declares them still has to be checked. CharSequence? parameters accept anything that can already be assigned to a TextView's text, so the function does not depend on the model's exact property types. The three branches stay separate for the same reason, and the when remains a statement, so a subtype it does not list still renders nothing.

The initial fare also becomes easier to read. The let block combined with ?: works only because the block returns Unit, and it needs a comment to explain that. Setting the visibility from initialFare != null and then filling the text inside an if says the same thing directly. The strikethrough is still combined with the existing paint flags using or, so rendering twice does not alter it. When initialFare is null, the old text stays in the hidden view, as it does now.

Some behaviour stays as it is on purpose. A null payment model still leaves the views in their earlier state, because the paymentV2Vm?.apply wrapper is unchanged. A missing pay-online model still only hides its section without clearing the labels. MainRunnable reaches scrollView through the public binding property, which keeps its name and type. One thing to check on a device is whether shape_rounded_white_fc_12dp declares padding, since a background with padding also changes the view's own padding, and restoring the earlier drawable might not undo that.

Tests should render pairs of models through one renderer rather than single models. One pair goes from an unpaid model without an initial fare to a fully paid one with it, and checks that initialFareText and amountPaidOnlineImage are visible. Another goes from a fully paid model with no fare increase to a partly paid one with both optional sections, and checks that both sections are visible and that the amount card has the Drawable it started with. A last case renders an unpaid model with neither section and expects shape_rounded_white_fc_12dp on the amount card.

@@ -3,12 +3,14 @@
  * increase, pay online, driver rating, rating reasons and the submit button. renderPaymentV2 is
  * the entry for the amount card: it picks icons by payment kind, then renders the fare-increase
  * and pay-online sections. Those two steps also choose the backgrounds of the stacked cards, and a
- * later step overwrites the drawable an earlier one set. The other render methods each fill one
- * section from its own model.
+ * later step overwrites the drawable an earlier one set. Each payment render shows or hides every
+ * optional view anew, so what one model hid comes back with the next. The other render methods
+ * each fill one section from its own model.
  */
 package app.review.ui
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources.DrawableIds
@@ -33,30 +35,38 @@
    */
   val binding = binding
 
+  // The amount card's background before any render, used while another card sits below it.
+  private val stackedAmountBackground: Drawable? = binding.amountPayable.root.background
+
   fun renderFareIncreaseV2(
     fareIncreaseVmV2: FareIncreaseV2Vm?,
     shouldSetBackground: Boolean,
     fareIncreaseV2Adapter: FareIncreaseAdapter
   ) {
-    // A present model fills the title and list and gives the section the bottom_12dp drawable; a
-    // missing one hides the section.
+    // A present model shows the section, fills the title and list and gives it the bottom_12dp
+    // drawable; a missing one hides the section.
+    binding.fareIncrease.root.visibility(fareIncreaseVmV2 != null)
     if (fareIncreaseVmV2 != null) {
       binding.fareIncrease.apply {
         fareIncreaseText.text = fareIncreaseVmV2.title
         fareIncreaseV2Adapter.updateItems(fareIncreaseVmV2.list)
         root.background = ContextCompat.getDrawable(root.context, DrawableIds.shape_rounded_white_fc_bottom_12dp)
       }
-    } else {
-      binding.fareIncrease.root.visibility(false)
-      // Only the CompleteAmountPaidVm branch passes true, and that branch also hides pay online.
-      if (shouldSetBackground)
-        binding.amountPayable.root.background = ContextCompat.getDrawable(binding.root.context, DrawableIds.shape_rounded_white_fc_12dp)
     }
+    // renderPaymentV2 passes true when pay online is hidden. Without a fare increase the amount card
+    // then stands alone; in every other case it gets its stacked background back.
+    binding.amountPayable.root.background =
+      if (fareIncreaseVmV2 == null && shouldSetBackground)
+        ContextCompat.getDrawable(binding.root.context, DrawableIds.shape_rounded_white_fc_12dp)
+      else
+        stackedAmountBackground
   }
 
   fun renderPayOnlineV2(payOnlineV2Vm: PayOnlineV2Vm?) {
     binding.payOnline.apply {
       if (payOnlineV2Vm != null) {
+        // An earlier render may have hidden the section.
+        root.visibility(true)
         wantToPayOnlineLabel.text = payOnlineV2Vm.title
         payOnlineLabel.text = payOnlineV2Vm.payOnlineCta
         (binding.fareIncrease.root.background) = ContextCompat.getDrawable(root.context, DrawableIds.shape_white_rectangle)
@@ -84,64 +94,55 @@
       // Used as a statement, so a subtype not listed here renders nothing.
       when (this) {
         is CompleteAmountPaidVm -> {
-          binding.amountPayable
-            .apply {
-              amountPayableText.text = title
-              amountPaidStatusText.text = subTitle
-              amountPaidOnlineImage.setImageResource(DrawableIds.ic_rate_order_v2_paid_online)
-              amountPaidStatusImage.setImageResource(DrawableIds.ic_rate_order_v2_online)
-              // The let block returns Unit, which is non-null, so the view is hidden only when
-              // initialFare is null; OR keeps the existing paint flags and adds strikethrough.
-              initialFare?.let {
-                initialFareText.text = it
-                initialFareText.paintFlags = initialFareText.paintFlags or STRIKE_THRU_TEXT_FLAG
-              } ?: (initialFareText.visibility(false))
-              finalFareText.text = finalFare
-              viewBreakupText.text = eldaRenV2Cta
-            }
+          renderAmountPayable(title, subTitle, initialFare, finalFare, eldaRenV2Cta, isPaidOnline = true)
           // Paid in full: there is nothing to pay online, so that section is hidden and the amount
           // card's background may be replaced.
           renderFareIncreaseV2(fareIncreaseV2Vm, true, fareIncreaseV2Adapter)
           binding.payOnline.root.visibility(false)
         }
         is NoAmountPaidVm -> {
-          binding.amountPayable
-            .apply {
-              amountPayableText.text = title
-              amountPaidStatusText.text = subTitle
-              (amountPaidOnlineImage.visibility(false))
-              // No amount paid: cash icon, the paid-online image hidden, and the pay-online
-              // section rendered from its model.
-              amountPaidStatusImage.setImageResource(DrawableIds.ic_rate_order_v2_cash)
-              initialFare?.let {
-                initialFareText.text = it
-                initialFareText.paintFlags = initialFareText.paintFlags or STRIKE_THRU_TEXT_FLAG
-              } ?: (initialFareText.visibility(false))
-              finalFareText.text = finalFare
-              viewBreakupText.text = eldaRenV2Cta
-            }
-          renderFareIncreaseV2(fareIncreaseV2Vm, false, fareIncreaseV2Adapter)
+          renderAmountPayable(title, subTitle, initialFare, finalFare, eldaRenV2Cta, isPaidOnline = false)
+          // Without a pay-online model that section is hidden, so the amount card may stand alone.
+          renderFareIncreaseV2(fareIncreaseV2Vm, payOnlineV2Vm == null, fareIncreaseV2Adapter)
           renderPayOnlineV2(payOnlineV2Vm)
         }
         is PartialAmountPaidVm -> {
-          binding.amountPayable
-            .apply {
-              amountPayableText.text = title
-              amountPaidStatusText.text = subTitle
-              (amountPaidOnlineImage.visibility(false))
-              // The partial case fills the same views in the same way as NoAmountPaidVm.
-              amountPaidStatusImage.setImageResource(DrawableIds.ic_rate_order_v2_cash)
-              initialFare?.let {
-                initialFareText.text = it
-                initialFareText.paintFlags = initialFareText.paintFlags or STRIKE_THRU_TEXT_FLAG
-              } ?: (initialFareText.visibility(false))
-              finalFareText.text = finalFare
-              viewBreakupText.text = eldaRenV2Cta
-            }
-          renderFareIncreaseV2(fareIncreaseV2Vm, false, fareIncreaseV2Adapter)
+          // The partial case renders in the same way as NoAmountPaidVm.
+          renderAmountPayable(title, subTitle, initialFare, finalFare, eldaRenV2Cta, isPaidOnline = false)
+          renderFareIncreaseV2(fareIncreaseV2Vm, payOnlineV2Vm == null, fareIncreaseV2Adapter)
           renderPayOnlineV2(payOnlineV2Vm)
         }
       }
+    }
+  }
+
+  private fun renderAmountPayable(
+    title: CharSequence?,
+    subTitle: CharSequence?,
+    initialFare: CharSequence?,
+    finalFare: CharSequence?,
+    viewBreakupCta: CharSequence?,
+    isPaidOnline: Boolean
+  ) {
+    binding.amountPayable.apply {
+      amountPayableText.text = title
+      amountPaidStatusText.text = subTitle
+      // Only a full payment has the paid-online image; the other kinds show just the cash icon.
+      amountPaidOnlineImage.visibility(isPaidOnline)
+      if (isPaidOnline) {
+        amountPaidOnlineImage.setImageResource(DrawableIds.ic_rate_order_v2_paid_online)
+        amountPaidStatusImage.setImageResource(DrawableIds.ic_rate_order_v2_online)
+      } else {
+        amountPaidStatusImage.setImageResource(DrawableIds.ic_rate_order_v2_cash)
+      }
+      initialFareText.visibility(initialFare != null)
+      if (initialFare != null) {
+        initialFareText.text = initialFare
+        // OR keeps the existing paint flags and adds strikethrough.
+        initialFareText.paintFlags = initialFareText.paintFlags or STRIKE_THRU_TEXT_FLAG
+      }
+      finalFareText.text = finalFare
+      viewBreakupText.text = viewBreakupCta
     }
   }
 
